The 60-second lock on the "send SMS" button only lives as long as the current screen instance. If the register screen is recreated while the countdown runs, for example after a rotation or when the system restores the process, onDestroy cancels the timer. The new screen then starts with the button clickable again, so the user can ask for another code right away. The lock should survive recreation: the restored screen should keep the button disabled and carry on counting from the seconds actually left, then re-enable the button as usual.

The countdown here is entirely in-memory. startCountDown builds a CountDownTimer whose length is mCount * 1000 ms and keeps it in mTimer. onTick decrements mCount and writes it into the tvSendCode label. onFinish resets mCount to 60 and re-enables the button. onDestroy cancels the timer and nulls mTimer. Nothing about the countdown is written anywhere that outlives the instance, and onCreate only inflates the binding, calls super and runs initView.

That becomes a problem whenever the framework destroys and recreates the activity while a countdown runs. Rotation is the common case, and process death followed by restoration is the other. onDestroy cancels the timer, which is correct, because ticks must not touch a dead view hierarchy. But the new instance starts with mCount at its field default of 60 and no timer. tvSendCode is probably back in its layout state, clickable and with its default label. A user who sent a code ten seconds ago can rotate the phone and tap send again. That defeats the point of the lock, which is to keep requests to the getSmsCode endpoint at one per minute from this screen.

What I want is for the countdown to be part of the screen's saved state. The natural carrier is the Bundle that onSaveInstanceState receives, because it is restored both after a configuration change and after the process is killed and the task is brought back. I don't want to keep it in the MMKV store the file already writes the token to. That would also make the lock survive leaving the screen and opening it again, which is a different behaviour than asked for, and it would add a persisted key that other code might start depending on.

The subtle part is what to save. Saving mCount alone would be wrong: time passes between the save and the restore, more so after process death, and the restored screen would give the user back those seconds. So I store an absolute end time instead. startCountDown records SystemClock.elapsedRealtime() plus mCount * 1000 into a new field, mCountDownEndAt. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. onFinish sets mCountDownEndAt back to 0, so a finished countdown saves nothing. onSaveInstanceState writes the value only when a timer exists and the end time is non-zero.

On the restore side, a new restoreCountDown(savedInstanceState) runs at the end of onCreate, after initView. It does nothing for a null bundle, a missing key, or an end time already in the past. Otherwise it turns the remaining milliseconds into whole seconds, sets mCount and calls startCountDown again. That path already disables and greys the button immediately after start(), and its ticks take over the label. Reusing startCountDown keeps one code path for the visual state, and it records a fresh end time, so a second rotation during the resumed countdown works the same way.

I round the remaining time up rather than down. Rounding down would make the resumed timer end slightly before the real minute is up, and the user could send again a fraction of a second early each time. Rounding up means the lock can only end slightly late, never early. The cost is that each recreation can push the end out by less than a second, which is harmless for a send-code lock.

Take an example. A code is sent and the screen is rotated 20 seconds later. Today the new instance has mCount 60 and no timer, so the button is probably enabled and a tap posts another request at once. With the change, the saved end time lies 40000 ms after the restore moment. remaining is 40000, seconds becomes 40, mCount becomes 40, and a 40-second timer starts, so the first tick shows 39. Now say the restore happens with 30400 ms left. (30400 + 999) / 1000 gives 31, so the timer runs 31 seconds and the first tick shows 30, the same one-below pacing a fresh 60-second run has.

I also clamp the restored seconds to a full countdown with Math.min. elapsedRealtime restarts from zero after a reboot, so if a bundle from an earlier boot were ever restored, the subtraction would yield a huge positive number and lock the button far longer than a minute. The clamp caps that at the normal length, which is the worst a genuine state could need anyway.

To keep 60 in one place, I introduce COUNT_DOWN_SECONDS. Both the mCount initialiser and the reset in onFinish use it, and the clamp uses it too. The reset in onFinish matters more now than before, because a restored countdown can be shorter than a minute. Without resetting mCount to the full length, the next send after a resumed 40-second countdown would start from whatever mCount was left at. The value is still 60, so a normal, never-recreated flow behaves exactly as today: 60 × 1000 ms, ticks from 59, and "发送短信" and the green background on finish.

Timing of the lifecycle calls matters. onSaveInstanceState runs before onDestroy on every platform version. On older versions it runs before onStop, on newer ones after it. Either way it sees mTimer and mCountDownEndAt still set, before onDestroy cancels and nulls the timer. I leave onDestroy's cancellation as it is and only extend its comment, because that cancellation is still what keeps ticks off a destroyed view. I declare onSaveInstanceState public, like the file's onCreate and onDestroy overrides. Widening is always allowed, whether BaseActivity keeps the framework's protected signature or has already widened it.

Text in the EditTexts is restored by the framework after onCreate, and the watchers then recompute the submit button. The send-code button is not governed by those watchers, so nothing there conflicts with the restored disabled state. The tvSendCode label may briefly show its layout default until the first tick arrives, which CountDownTimer posts right after start(). The button is already disabled and greyed by then, so nothing can be tapped in that gap.

Callers are unaffected. LoginTeleActivity still opens the screen through start(context), and a fresh start has no saved bundle, so restoreCountDown returns immediately and the screen behaves as before. The header comment and the comments on mCount, startCountDown, onFinish and onDestroy are updated wherever they said 60 or described the countdown as purely per-instance.

A test should pin down three things. After a successful code request, recreating the activity leaves tvSendCode disabled and the label counts from the remaining seconds. Advancing the clock past the saved end before the restore leaves the button enabled with no timer started. A countdown that finished before the save writes nothing to the bundle. A fresh open, as the existing register tests do, should still show no countdown at all.

@@ -5,7 +5,9 @@
  * watcher also paints five strength bars. On success the returned token goes into the
  * application's HTTP params and key-value store, and the user fields are copied into the app-wide
  * user record. A "registerSucceed" event is then posted and the screen closes. onDestroy cancels
- * any running countdown.
+ * any running countdown, but its end time is kept in the saved instance state, so a screen that is
+ * recreated while the countdown runs (after a rotation or process death, for example) resumes the
+ * remaining seconds instead of offering the send-code button again.
  */
 package com.calnolin.app.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -43,10 +46,26 @@
      */
     private CountDownTimer mTimer;
     /**
-     * Seconds left in the countdown. onTick decrements it, onFinish resets it to 60, and
-     * startCountDown reads it to set the timer length.
-     */
-    private int mCount = 60;
+     * Full length of a countdown in seconds. mCount starts at and is reset to this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for mCountDownEndAt.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
+     * Seconds left in the countdown. onTick decrements it, onFinish resets it to
+     * COUNT_DOWN_SECONDS, and startCountDown reads it to set the timer length. A restored screen
+     * sets it to the seconds still left before starting the countdown again.
+     */
+    private int mCount = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is written to the saved instance state so the countdown outlives
+     * a recreation of the screen.
+     */
+    private long mCountDownEndAt = 0L;
 
     /**
      * Starts the screen with no extras.
@@ -63,6 +82,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         super.onCreate(savedInstanceState);
         initView();
+        // Runs after initView so the restored countdown drives views that are already set up.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The end time is absolute, so the seconds that pass
+        // while the screen is being recreated are still counted.
+        if (mTimer != null && mCountDownEndAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen saved its
+     * state. Nothing happens on a fresh start, or when the saved end time has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END_AT)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Rounded up so the lock never ends early: 30400 ms left resumes at 31 and the first tick
+        // shows 30. Clamped so a bad end time never locks the button for more than a full run.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        mCount = Math.min(seconds, COUNT_DOWN_SECONDS);
+        startCountDown();
     }
 
     private void initView() {
@@ -331,10 +381,13 @@
     }
 
     /**
-     * The duration comes from mCount, so the first run is 60 × 1000 ms with one-second ticks. Each
-     * tick decrements before updating the label, so the label counts down from 59.
+     * The duration comes from mCount, so a fresh run is 60 × 1000 ms with one-second ticks and a
+     * restored run is the seconds left. Each tick decrements before updating the label, so a fresh
+     * label counts down from 59.
      */
     private void startCountDown() {
+        // Remembered so onSaveInstanceState can hand the end time to a recreated screen.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + mCount * 1000L;
         mTimer = (new CountDownTimer(mCount * 1000, 1000L) {
 
             public void onTick(long millisUntilFinished) {
@@ -345,8 +398,11 @@
 
             public void onFinish() {
                 mTimer.cancel();
-                // Resetting to 60 makes the next countdown a full minute again.
-                mCount = 60;
+                // Resetting to COUNT_DOWN_SECONDS makes the next countdown a full minute again,
+                // also after a shorter restored one, and clearing the end time means nothing is
+                // saved for a recreated screen.
+                mCount = COUNT_DOWN_SECONDS;
+                mCountDownEndAt = 0L;
                 binding.tvSendCode.setText("发送短信");
                 binding.tvSendCode.setBackgroundResource(R.drawable.bg_button_login_yes);
                 binding.tvSendCode.setEnabled(true);
@@ -362,6 +418,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops later ticks from touching the views after the activity is gone.
+        // If the screen is only being recreated, onSaveInstanceState has already stored the end
+        // time and the new instance resumes the countdown from it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
